The start-of-device tests only follow a new device that chooses to be standalone. The group choice appears only as a type that is already stored and then gives way to a standalone tap. If a new device could no longer go on as part of a group, or got stuck after switching between the two kinds, nothing here would notice. Please cover a new device that takes the group kind, and one that changes its mind in either direction before going on. An activated device should also be shown not to be asked for its kind again.

The class comment promises that a new device chooses its kind and goes on to its activation, and that an activated device opens at the cashier's login. The cases keep only part of that promise. The new-device case is `newDeviceChoosesStandaloneAndGoesOnToItsActivation`, so by its name it follows the standalone kind. The group kind turns up in `aStoredGroupTypeGivesWayToAStandaloneTap`, where it is written into the preferences as "group" and then abandoned. No case named here lets a new device actually go on as a group.

The activated case has a smaller gap. It waits for the text behind `scan_id_section` and then checks that `standIn.requests` contains the `getdeviceinfo` call. Both checks say that something is present, and neither says that the kind selection is absent. If a regression showed the kind header or its two options together with the login section, `waitForText` would still find the login text and the request would still be recorded, so the case would pass. The comment on the class would then be wrong without any failing test.

For the new device I want three paths: group, group then standalone, and standalone then group. They differ only in which options are tapped, so I put the common part in a helper, `chooseKind`. It takes the resource names of the options in tap order, waits for the kind header, taps each option and then presses Next. A vararg suits this because a single choice and a change of mind are then the same call with one or two names. Resource names also fit the existing `text` helper, which already turns a name into the displayed string.

In `chooseKind` I assert that Next is enabled before pressing it. A click on a disabled button does nothing, and the failure would otherwise appear later as a timeout with a less helpful message. I do not make the same assertion for the options between taps. The comment in the stored-type case says that a stored type locks the options while a tap on the other card still chooses it. The program may store the type as soon as an option is tapped, so requiring the second option to look enabled could reject behaviour that is intended. What matters is that the tap is accepted and the device can go on.

The end of each path needs some care. For a standalone device the activation begins with the text of `activations_company_country_title`, so the group-then-standalone case waits for that. For a group I do not know that the next screen carries the same title, and guessing it would make the test depend on an assumption. What the class comment does support is that the device leaves the kind selection. I therefore wait until the header `header_select_device_kind` is gone. That needs a second small helper, `waitForTextGone`, built on the rule's `waitUntil` and `onAllNodesWithText`. Its limit is five seconds, because leaving a screen may involve a transition and the default limit of `waitUntil` is short.

This has a limit that I accept. If a group device turns out to start its activation on the same screen as a standalone one, the group-then-standalone case proves that switching does not block the device, but not which kind was kept. Checking the kept kind would mean reading the stored preference, and I would first have to confirm when the program writes it. I therefore word the class comment as freedom to change one's mind, and do not claim that the test verifies the stored result.

Take a new device on which the group option is tapped but Next stays disabled. Among the present cases, the stored-type case starts from "group" and taps standalone, so it would probably still pass. With the new case, `chooseKind("option_group_of_devices")` fails at `assertIsEnabled` on Next. If Next is enabled but pressing it does nothing, the header stays on screen and `waitForTextGone` times out after 5,000 milliseconds.

For the activated device, suppose the login section and the `option_group_of_devices` text are both on screen. Today the wait for `scan_id_section` succeeds and the case passes if the request was made. With the added checks, `assertDoesNotExist` on that option fails. I place these checks after the wait for the login text, because on a screen that is still loading the absence of the kind selection would prove nothing. The existing request assertion stays as it is.

The stored-type case keeps its preferences and its path, because it describes a different starting state from a new device. The only import needed is `onAllNodesWithText`, from the Compose test library that the class already uses. The class comment has to mention both additions, the change of mind and the activated device not being asked for its kind, so that it matches what the cases check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -19,7 +20,8 @@
 
 /**
  * The start of a device as the program joins it: a new device chooses its kind and goes on to its
- * activation; an activated one opens at the cashier's login.
+ * activation, free to change its mind until then; an activated one opens at the cashier's login and
+ * is not asked for its kind again.
  */
 @RunWith(AndroidJUnit4::class)
 class LoginHomeTest {
@@ -44,6 +46,17 @@
 
     private fun waitForText(text: String) = compose.waitForText(text)
 
+    private fun waitForTextGone(text: String) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Taps the options named by [kinds] one after the other and goes on with the last one. */
+    private fun chooseKind(vararg kinds: String) {
+        waitForText(text("header_select_device_kind"))
+        kinds.forEach { compose.onNodeWithText(text(it)).performClick() }
+        compose.onNodeWithText(text("action_next")).assertIsEnabled().performClick()
+    }
+
     @Test
     fun newDeviceChoosesStandaloneAndGoesOnToItsActivation() {
         ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
@@ -53,6 +66,31 @@
             compose.onNodeWithText(text("option_standalone_device")).assertIsEnabled().performClick()
             compose.onNodeWithText(text("action_next")).performClick()
             waitForText(text("activations_company_country_title"))
+        }
+    }
+
+    @Test
+    fun newDeviceChoosesAGroupAndGoesOn() {
+        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
+            chooseKind("option_group_of_devices")
+            // Whatever screen a group goes on to, the choice of the kind must be behind it.
+            waitForTextGone(text("header_select_device_kind"))
+        }
+    }
+
+    @Test
+    fun newDeviceChangesFromAGroupToStandaloneAndGoesOnToItsActivation() {
+        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
+            chooseKind("option_group_of_devices", "option_standalone_device")
+            waitForText(text("activations_company_country_title"))
+        }
+    }
+
+    @Test
+    fun newDeviceChangesFromStandaloneToAGroupAndGoesOn() {
+        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
+            chooseKind("option_standalone_device", "option_group_of_devices")
+            waitForTextGone(text("header_select_device_kind"))
         }
     }
 
@@ -73,6 +111,10 @@
         context.useActivatedDevice()
         ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
             waitForText(text("scan_id_section"))
+            // The kind was settled with the activation; nothing of its choice may show again.
+            for (name in listOf("header_select_device_kind", "option_group_of_devices", "option_standalone_device")) {
+                compose.onNodeWithText(text(name)).assertDoesNotExist()
+            }
             assertTrue(standIn.requests.toString(), "POST /devices/v1.0/getdeviceinfo" in standIn.requests)
         }
     }
